The direct-call test for withdraw records and page data gives little help when something goes wrong. Every onFailed callback is empty, so a failed query only shows up as a missing value in an unlabelled list. If the withdraw record list comes back empty, the callback throws from list.get(0) inside the SDK. A callback that answers twice also goes unnoticed. The test should name which call failed and why, including the withdraw itself. It should treat an empty record list as a failure and require each of the five queries to answer exactly once.

The first test credits 100 to task k through a direct POST and then withdraws 40 under take_cash_30. It then fires five queries: the withdraw record list, the detail of the new record, the withdraw page data, the profit list and the friend list. All five callbacks append into one shared List<Object>. After a single settle, one assertTrue checks that the list contains 40, the record id, 3, 2 and "friends:0", using the list's toString as the message.

Every onFailed in that test has an empty body, the withdraw's included. The comment on the withdraw admits this: a failure leaves recordId null, and assertNotNull(recordId[0]) fails with no message. The error type and text the SDK passed are lost, so the failing assert cannot say whether the server rejected the key, the amount or something else.

The five queries have the same problem, only worse. Suppose the profit list fails with some errorType 2 and a message. Today the list holds 40, the id, 3 and "friends:0". The big assertTrue fails on a missing 2, and its message is just those four values. Nothing in it says that a query failed, which one, or with what error. The 2 and the 3 are bare Integers, so the message does not even show which of page data and profit answered.

The record-list callback also has a hidden hazard. It calls list.get(0) unconditionally. If the server answers with an empty record list, that call throws IndexOutOfBoundsException inside the SDK's callback dispatch. Where that exception ends up depends on how the SDK delivers callbacks, probably on a looper or executor thread. It most likely never becomes a clean failure of this test. At best the test later fails on a missing 40 with no hint that the list was empty. The case deserves its own named failure.

Finally, nothing checks how many times the callbacks fire. The contains checks hold whether each query answered once or twice. A duplicate delivery is a real defect in a callback API, and this test is the natural place to catch it, since all five answers land in one list.

My plan keeps the withdraw's error in a small String[] next to recordId, mirroring how recordId is already carried out of its anonymous class. The withdraw's onFailed fills it with "withdraw failed: " plus the error type and message. assertNotNull then gets that string as its message, or "withdraw did not answer" when neither callback ran. The check itself is unchanged: recordId[0] must still be non-null. The comment above the withdraw currently says onFailed is empty, so I rewrite it to say the error is kept and named by the assert.

For the queries I add a second List<String> called failures beside results. Each onFailed appends a line prefixed with the query's name ("withdraw list", "withdraw detail", "page data", "profit list", "friend list"), then the errorType and errorMsg. I considered throwing AssertionError straight from onFailed. That suffers from the same problem as list.get(0): the throw happens on the SDK's delivery path, not on the test thread. Collecting the failure and asserting after settle is the only way to be sure it surfaces.

To make the success side readable too, every answer gets a label: "amount:", "id:", "page:", "profit:" and the existing "friends:". results therefore becomes a List<String>. The record-list callback checks isEmpty before touching get(0). An empty list is recorded as the failure "withdraw list: empty", and otherwise "amount:" plus the first record's amount goes in. The comment there is extended to explain why the guard exists.

Once labelled, the final check has to be stated in labels as well. The old check asked for the Integers 3 and 2 somewhere in the list. The only Integers were the amount and the two sizes, and the amount is expected to be 40. So the old check really required page data and profit to have sizes 3 and 2 in some assignment. The labelled form says exactly that: page:3 with profit:2, or page:2 with profit:3. The existing comment's "in either order" stays accurate. "amount:40", "id:" plus recordId[0] and "friends:0" replace the other three contains checks one for one. No existing condition is relaxed.

Before that check come two new asserts. The first is assertTrue(failures.toString(), failures.isEmpty()), so any onFailed or the empty-list case is reported by name before anything else. The second is assertEquals(results.toString(), 5, results.size()), which catches both a query that never answered and one that answered more than once. assertEquals is already imported and no new import is needed. Ordering matters: failures first, then the count, then the content. Each failure mode then gets the most specific message available.

Take the profit failure again. Under the new lines, failures holds "profit list: 2 <message>" and the first assert fails with exactly that, telling me which call broke and with what code. Now take a server that returns an empty record list while everything else succeeds. Today get(0) throws in the callback and the test sees a list without 40. Under the new lines, failures is ["withdraw list: empty"] and results holds the other four labelled answers. If the SDK delivered the page-data callback twice, the count assert would report six entries and show both "page:" labels.

One edge is the amount label. "amount:" plus getAmount() matches "amount:40" only if getAmount returns an integral type. The old contains(40) check, which compared against an Integer, already required at least the same thing, so nothing is lost there. The id label works the same way: "id:" plus getId() must equal "id:" plus recordId[0], which is the old equality check with a prefix on both sides.

The other two tests are untouched. The state calls already assert each value directly, and the dialog test fails on its own specific assertion. What this test should pin down after the change is this: the withdraw succeeds, or its failure names its reason. None of the five queries fails, and the record list is not empty. Each query answers exactly once. The answers are 40, the new id, sizes 3 and 2 from page data and profit, and zero friends.

@@ -53,8 +53,9 @@
         ExampleApplication.send("POST", "http://x/luckycat/open/v1/task/ack/common_task", null,
                 new org.json.JSONObject().put("task_key", "k").put("reward_amount", 100).put("reward_type", "rmb"));
         final String[] recordId = new String[1];
-        // Withdraws 40 under take_cash_30 with type 1; onFailed is empty, so a failure leaves
-        // recordId null and the next assert fails.
+        final String[] withdrawError = new String[1];
+        // Withdraws 40 under take_cash_30 with type 1; onFailed keeps the error type and message,
+        // so a failure leaves recordId null and the next assert fails naming the reason.
         LuckyCatToBSDK.withdraw(new WithdrawParams.Builder().setAmount(40).setWithdrawKey("take_cash_30").setWithdrawType(1).build(),
                 new IWithdrawCallback() {
                     @Override
@@ -64,53 +65,67 @@
 
                     @Override
                     public void onFailed(int errorType, String errorMsg) {
+                        withdrawError[0] = "withdraw failed: " + errorType + " " + errorMsg;
                     }
                 });
         settle();
-        assertNotNull(recordId[0]);
-        // All five queries are issued before one settle and share this list; the order in which
-        // they answer is not checked, only what the list contains.
-        final List<Object> results = new ArrayList<>();
+        assertNotNull(withdrawError[0] == null ? "withdraw did not answer" : withdrawError[0], recordId[0]);
+        // All five queries are issued before one settle and share these lists; the order in which
+        // they answer is not checked. Every answer is labelled with the query it comes from, and
+        // every failure is kept with its error type and message, so that a query that fails or
+        // answers the wrong number of times is named by the asserts below.
+        final List<String> results = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         LuckyCatToBSDK.getWithdrawInfoList(10, "0", new IGetWithdrawInfoListCallback() {
             @Override
             public void onSuccess(List<WithdrawInfo> list, boolean hasMore, String cursor) {
-                // Only the first record's amount is kept, expected to be the 40 just withdrawn.
-                results.add(list.get(0).getAmount());
+                // Only the first record's amount is kept, expected to be the 40 just withdrawn. An
+                // empty list is kept as a failure rather than letting list.get(0) throw inside the
+                // callback, where the exception might never reach this test.
+                if (list.isEmpty()) {
+                    failures.add("withdraw list: empty");
+                } else {
+                    results.add("amount:" + list.get(0).getAmount());
+                }
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                failures.add("withdraw list: " + errorType + " " + errorMsg);
             }
         });
         LuckyCatToBSDK.getWithdrawInfo(recordId[0], new IGetWithdrawInfoCallback() {
             @Override
             public void onSuccess(WithdrawInfo info) {
                 // The detail looked up by the new record's id should carry that same id.
-                results.add(info.getId());
+                results.add("id:" + info.getId());
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                failures.add("withdraw detail: " + errorType + " " + errorMsg);
             }
         });
         LuckyCatToBSDK.getWithdrawPageData(new IGetWithdrawPageListCallback() {
             @Override
             public void onSuccess(List<WithdrawPageModel> list) {
-                results.add(list.size());
+                results.add("page:" + list.size());
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                failures.add("page data: " + errorType + " " + errorMsg);
             }
         });
         LuckyCatToBSDK.getProfitInfoList(ProfitType.ALL, 10, "0", new IGetProfitInfoListCallback() {
             @Override
             public void onSuccess(List<ProfitInfo> list, boolean hasMore, String cursor) {
-                results.add(list.size());
+                results.add("profit:" + list.size());
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                failures.add("profit list: " + errorType + " " + errorMsg);
             }
         });
         LuckyCatToBSDK.getFriendList(10, "0", new IGetFriendListCallback() {
@@ -121,13 +136,19 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                failures.add("friend list: " + errorType + " " + errorMsg);
             }
         });
         settle();
+        // No query may fail, and each of the five must answer exactly once.
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(results.toString(), 5, results.size());
         // Expects 40, the record id, sizes 3 and 2 from the page-data and profit lists in either
         // order, and zero friends.
-        assertTrue(results.toString(), results.contains(40) && results.contains(recordId[0]) && results.contains(3)
-                && results.contains(2) && results.contains("friends:0"));
+        assertTrue(results.toString(), results.contains("amount:40") && results.contains("id:" + recordId[0])
+                && (results.contains("page:3") && results.contains("profit:2")
+                        || results.contains("page:2") && results.contains("profit:3"))
+                && results.contains("friends:0"));
     }
 
     @Test
